The certificate-center calls promise to report failures through `ICertCenter`, but an exception thrown while a request runs escapes its coroutine and can take the app down. Even the try block in `certPublicRegistration` does not catch it. Such a failure should reach `onErrorMessage` with that request's existing failure code and message; login should use the `request_error` text. Logout has no failure code, so a logout that breaks should silently clear the local login state. All requests should share one way of checking state and starting work. Existing refusals, codes and texts stay unchanged.

The header says that each call reports failures through the `ICertCenter` callback. Logout aside, that holds for the checks made before a request starts, but not for the work that follows. Login, logout, public registration, private creation, download, deletion and apply each open `CoroutineScope(Dispatchers.Main).launch` and call a step inside it. Nothing in those launched blocks catches an exception, so whatever a step lets through goes to the coroutine machinery and not to `callBack`.

On Android, an uncaught exception in a root coroutine normally goes to the thread's uncaught exception handler, which ends the process. The app then gets no `onErrorMessage` call and the user loses the screen. The steps probably handle ordinary server errors themselves, so the remaining cases are the ones nobody planned for, such as a null value or a storage problem.

`certPublicRegistration` shows the gap most clearly. It has a try block whose catch reports `LANRIRA_CERT_FAIL_PUB_REG`, so the intent is there. But `launch` returns before the registration has finished, and the comment above the try already admits that an exception from inside the launched block never reaches the catch. The catch has to move inside the coroutine to do the job it was written for.

There is a concrete way to get such an exception without guessing about the network. The comment in `setPrivateCertPath` says that its `!!` throws when the app's external files directory is unavailable. `privateCertDownload` and `CertApplyAction` both call that method as part of their work, so on Android Q or later, missing external storage is enough to throw in the middle of a request.

Take `certPrivateDownload(7)` in a logged-in session on such a device. The path is null, so the step receives an empty string, the default folder is looked up, and the `!!` throws a `NullPointerException`. Under the present lines that exception leaves the coroutine unhandled. Under the new lines the app receives `LANRIRA_CERT_FAIL_PIV_DOWN` with the `private_cert_save_error` text, the same pair that a download refused for a blank `id` already produces.

For contrast, take `certPublicDelete(1, 7)` while `id` is blank, assuming that 1 is not the value of `LANRIRA_CERT_PPKI`. Today `certDelete` answers with `LANRIRA_CERT_FAIL_PUB_DEL` and `request_error` and starts nothing. The new lines give exactly the same answer, because the check stays in front of the launch and uses the same code and text.

I could wrap each launched body in its own try and catch. That would work, but it would repeat the failure code and message in yet another place per request, and registration already repeats its pair four times. The next request someone adds could miss the catch just as easily as the present ones do. I prefer a single private `launchRequest` that owns the coroutine and the catch, together with a small `CertRequest` enum that binds each kind of request to its failure code and message.

A `CoroutineExceptionHandler` on the scope is the other natural candidate. It would also see failures in child coroutines, but it runs on whatever thread the failing coroutine used, so the callback might arrive off the main thread. A catch inside a block started on `Dispatchers.Main` resumes on the main dispatcher, which is safer for an app that probably updates its UI from the callback.

Once the codes and messages live in one table, the repeated state checks can use it too. `canStartRequest` tests `AppSession.policy` and `certLoginResponse`, and tests `id` only when the request needs it. That flag matters: `privateCertApply` does not look at the stored `id`, and `certPrivateCreate` validates the `id` passed to it as a parameter. Tightening either of them would refuse calls that are accepted today. In creation, the state check also still comes before the `invalid_id_pw` and password rule checks, so the caller sees the same first error.

Login and logout keep their own checks. Login is what produces the login response, so it cannot require one. If it fails with an exception, it uses `LANRIRA_CERT_CENTER_LOGIN_FAILED` with `request_error`, because neither the invalid password text nor the missing policy text would be true in that case. The trimmed `id` and `pw` stay stored, so a forced login can still reuse them.

Logout is the awkward one, since it reports nothing when state is missing and no failure code for it appears in this code. Borrowing the login code would mislead the app. `LogoutCertAction` already calls `init`, so calling `init` when the step throws brings the local state to the same end. The limit is that the app hears nothing about the broken logout, and the server may still hold the session. Offering a real error there would need a new code agreed with the apps, which is a separate decision.

Catching `Exception` inside a coroutine also catches cancellation. Nobody keeps these scopes, so outside code has no handle to cancel them, but the step does receive the scope. `launchRequest` therefore reports only while `isActive` is true: a cancelled request ends quietly, while a timeout that a step lets escape is still reported. An `Error` such as running out of memory is not caught, in line with the file's present use of `Exception`.

Two side effects deserve a check. If a step reports an error and then throws, the app will receive two error callbacks, and if the app's own callback throws inside a step, that too will come back as a request failure. I also have to check that no step starts an independent coroutine of its own, because an exception there would still bypass the catch. The creation path is fine in this respect: `CertApplyAction` calls `privateCertApply`, which goes through `launchRequest` itself and reports under the same creation code.

Tests should use a recording `ICertCenter` and a main dispatcher replaced for testing. A context whose external files directory is null makes a download throw at the path lookup, provided the step gets that far, and the test should then expect one callback with the download code. Others should pin the refusal code and text of every request with missing state, show that apply still starts with a blank `id`, and confirm that a throwing logout leaves `id` blank and `certLoginResponse` null without any error callback.

@@ -3,8 +3,10 @@
  * and private certificate creation, download, apply and deletion. Each call reports failures
  * through the ICertCenter callback. certCenterLogin stores the trimmed id and pw, which
  * certCenterLoginForced, the file naming and most checks reuse. Most requests first check id,
- * AppSession.policy and certLoginResponse, then start a coroutine on the Main dispatcher and
- * return at once. createPrivateCertFile decodes a PrivateCertResponse into .der and .key files
+ * AppSession.policy and certLoginResponse, then start a coroutine on the Main dispatcher through
+ * launchRequest and return at once. An exception thrown in that coroutine is reported under the
+ * failure code of the request; only logout clears the login state instead, without a callback.
+ * createPrivateCertFile decodes a PrivateCertResponse into .der and .key files
  * under privCertSavePath and reads the certificate back. init clears the login state.
  */
 package com.telrenor.sslvpnsdk.api
@@ -32,6 +34,7 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -71,6 +74,51 @@
     var certLoginResponse: CertCenterLoginResponse? = null
 
     /**
+     * Checks the state that a request depends on. When a part is missing, the failure of the
+     * request is sent to the callback and false is returned. Login and logout have checks of their
+     * own and do not come through here.
+     */
+    private fun canStartRequest(request: CertRequest): Boolean {
+        val hasId = !request.needsId || id.isNotBlank()
+        val isReady = hasId && AppSession.policy != null && certLoginResponse != null
+
+        if (!isReady) reportRequestFailure(request)
+        return isReady
+    }
+
+    /**
+     * Sends the failure code and the message of the request to the callback.
+     */
+    private fun reportRequestFailure(request: CertRequest) {
+        callBack.onErrorMessage(request.failCode, getString(request.messageId))
+    }
+
+    /**
+     * Starts the step of a request and returns at once. An exception that the step lets through is
+     * reported as the failure of the request.
+     */
+    private fun launchRequest(request: CertRequest, step: suspend CoroutineScope.() -> Unit) {
+        launchRequest({ reportRequestFailure(request) }, step)
+    }
+
+    /**
+     * Runs the step on the Main dispatcher and calls onFailure there when the step throws.
+     */
+    private fun launchRequest(onFailure: () -> Unit, step: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            // The try has to be inside the coroutine: launch returns before the step has finished,
+            // so a catch around launch would never see an exception of the step.
+            try {
+                step()
+            } catch (e: Exception) {
+                // A cancelled request ends quietly. A timeout inside the step leaves this coroutine
+                // active and counts as a failure.
+                if (isActive) onFailure()
+            }
+        }
+    }
+
+    /**
      * 인증서 저장 경로 설정
      *
      *
@@ -80,7 +128,8 @@
     fun setPrivateCertPath(path: String?) {
         // A null or blank path picks the default: "<shared external storage root>/PPKI" below
         // Android Q, else "<app external files dir>/PPKI". The !! throws if that directory is
-        // unavailable.
+        // unavailable; when a running request gets here, launchRequest reports that as the failure
+        // of the request.
         privCertSavePath = if (path.isNullOrBlank()) {
             val dirPath = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
                 Environment.getExternalStorageDirectory().absolutePath
@@ -116,7 +165,8 @@
         pw = pass.trim()
 
         // Returns before the login finishes; the coroutine gets this object to report through.
-        CoroutineScope(Dispatchers.Main).launch {
+        // id and pw stay stored when the step throws, so the login can be repeated.
+        launchRequest(CertRequest.LOGIN) {
             CertLoginCoroutine(serverId, AppSession, pass, isForce, this@CertCenterAPI)()
         }
     }
@@ -154,13 +204,14 @@
      *
      */
     fun certCenterLogout() {
-        // Unlike the other requests, missing state ends this call silently, with no error
-        // callback.
+        // Unlike the other requests, logout has no failure code. Missing state ends this call
+        // silently, with no error callback.
         if (id.isBlank()) return
         if (AppSession.policy == null) return
         if (certLoginResponse == null) return
 
-        CoroutineScope(Dispatchers.Main).launch {
+        // A step that throws still ends the login on this side, also without a callback.
+        launchRequest({ init() }) {
             LogoutCertAction(this@CertCenterAPI, AppSession).execute()
         }
     }
@@ -174,36 +225,15 @@
      * @param keyFile : 개인키 파일(.key) 경로
      */
     fun certPublicRegistration(derFile: String, keyFile: String, expPeriod: Int) {
-        if (id.isBlank()) {
-            callBack.onErrorMessage(LANRIRAConst.LANRIRA_CERT_FAIL_PUB_REG, getString(R.string.cert_reg_failed))
-            return
-        }
-
-        if (AppSession.policy == null) {
-            callBack.onErrorMessage(LANRIRAConst.LANRIRA_CERT_FAIL_PUB_REG, getString(R.string.cert_reg_failed))
-            return
-        }
-
-        if (certLoginResponse == null) {
-            callBack.onErrorMessage(LANRIRAConst.LANRIRA_CERT_FAIL_PUB_REG, getString(R.string.cert_reg_failed))
-            return
-        }
-
-        // The try covers only starting the coroutine; an exception thrown inside the launched
-        // block does not reach this catch.
-        try {
-
-            CoroutineScope(Dispatchers.Main).launch {
-                publicCertRegistration(
-                    this@CertCenterAPI,
-                    derFile,
-                    expPeriod,
-                    AppSession
-                )
-            }
-
-        } catch (e: Exception) {
-            callBack.onErrorMessage(LANRIRAConst.LANRIRA_CERT_FAIL_PUB_REG, getString(R.string.cert_reg_failed))
+        if (!canStartRequest(CertRequest.PUBLIC_REGISTRATION)) return
+
+        launchRequest(CertRequest.PUBLIC_REGISTRATION) {
+            publicCertRegistration(
+                this@CertCenterAPI,
+                derFile,
+                expPeriod,
+                AppSession
+            )
         }
     }
 
@@ -245,15 +275,9 @@
      * @param path : 경로
      */
     fun certPrivateCreate(id: String, certPw: String, path: String?) {
-        if (AppSession.policy == null) {
-            callBack.onErrorMessage(LANRIRAConst.LANRIRA_CERT_FAIL_PIV_CREATE, getString(R.string.cert_create_failed))
-            return
-        }
-
-        if (certLoginResponse == null) {
-            callBack.onErrorMessage(LANRIRAConst.LANRIRA_CERT_FAIL_PIV_CREATE, getString(R.string.cert_create_failed))
-            return
-        }
+        if (!canStartRequest(CertRequest.PRIVATE_CREATION)) return
+
+        // This is the id passed by the caller, not the stored login ID.
         if (id.isBlank() || certPw.isBlank()) {
             callBack.onErrorMessage(LANRIRAConst.LANRIRA_CERT_FAIL_PIV_CREATE, getString(R.string.invalid_id_pw))
             return
@@ -267,7 +291,7 @@
             return
         }
 
-        CoroutineScope(Dispatchers.Main).launch {
+        launchRequest(CertRequest.PRIVATE_CREATION) {
             // A null path is passed on as an empty string.
             CertApplyAction(this@CertCenterAPI, path ?: "", id, certPw, AppSession).execute()
         }
@@ -282,20 +306,9 @@
      * @param path : 경로
      */
     fun certPrivateDownload(serialNum: Int, path: String? = null) {
-        if (id.isBlank()) {
-            callBack.onErrorMessage(LANRIRAConst.LANRIRA_CERT_FAIL_PIV_DOWN, getString(R.string.private_cert_save_error))
-            return
-        }
-        if (AppSession.policy == null) {
-            callBack.onErrorMessage(LANRIRAConst.LANRIRA_CERT_FAIL_PIV_DOWN, getString(R.string.private_cert_save_error))
-            return
-        }
-        if (certLoginResponse == null) {
-            callBack.onErrorMessage(LANRIRAConst.LANRIRA_CERT_FAIL_PIV_DOWN, getString(R.string.private_cert_save_error))
-            return
-        }
-
-        CoroutineScope(Dispatchers.Main).launch {
+        if (!canStartRequest(CertRequest.PRIVATE_DOWNLOAD)) return
+
+        launchRequest(CertRequest.PRIVATE_DOWNLOAD) {
             privateCertDownload(
                 this@CertCenterAPI,
                 path ?: "",
@@ -318,23 +331,16 @@
         // The type picks both the failure code sent to the callback and which deletion URL is
         // used.
         val isPrivate = certType == LANRIRAConst.LANRIRA_CERT_PPKI
-        val callbackCode: Int = if (isPrivate) LANRIRAConst.LANRIRA_CERT_FAIL_PIV_DEL else LANRIRAConst.LANRIRA_CERT_FAIL_PUB_DEL
-
-        val isEmptyId = id.isBlank()
-        val loginResponse = certLoginResponse
-
-        if (isEmptyId || AppSession.policy == null || loginResponse == null) {
-            callBack.onErrorMessage(callbackCode, getString(R.string.request_error))
-            return
-        }
+        val request = if (isPrivate) CertRequest.PRIVATE_DELETION else CertRequest.PUBLIC_DELETION
+
+        if (!canStartRequest(request)) return
 
         // A missing result or URL is passed on as an empty string.
-        val url = if (isPrivate) loginResponse.result?.delPriCertUrl
-        else loginResponse.result?.delPubCertUrl
-
-
-        CoroutineScope(Dispatchers.Main).launch {
-
+        val loginResult = certLoginResponse?.result
+        val url = if (isPrivate) loginResult?.delPriCertUrl
+        else loginResult?.delPubCertUrl
+
+        launchRequest(request) {
             // The step takes the certificate id first, then its type.
             CertUnregistrationAction(
                 this@CertCenterAPI,
@@ -342,7 +348,7 @@
                 certType,
                 url ?: "",
                 isPrivate,
-                callbackCode,
+                request.failCode,
                 AppSession
             ).execute()
         }
@@ -459,13 +465,54 @@
      */
     fun privateCertApply() {
         // Only the policy and the login response are checked here, not id.
-        if (AppSession.policy != null && certLoginResponse != null) {
-            CoroutineScope(Dispatchers.Main).launch {
-                privateCertCreation(this@CertCenterAPI, AppSession)
-            }
-            return
-        }
-        callBack.onErrorMessage(LANRIRAConst.LANRIRA_CERT_FAIL_PIV_CREATE, getString(R.string.cert_create_failed))
+        if (!canStartRequest(CertRequest.PRIVATE_CREATION)) return
+
+        launchRequest(CertRequest.PRIVATE_CREATION) {
+            privateCertCreation(this@CertCenterAPI, AppSession)
+        }
+    }
+
+    /**
+     * The requests that report to the callback, each with its failure code and message. The same
+     * pair is used when the request is refused for missing state and when its step throws.
+     *
+     * @param failCode : code passed to onErrorMessage
+     * @param messageId : string resource of the message passed with it
+     * @param needsId : whether the stored login ID must be present before the request starts
+     */
+    private enum class CertRequest(val failCode: Int, val messageId: Int, val needsId: Boolean) {
+        /** Checks its input itself, with messages of its own; only a throwing step uses this one. */
+        LOGIN(
+            LANRIRAConst.LANRIRA_CERT_CENTER_LOGIN_FAILED,
+            R.string.request_error,
+            false
+        ),
+        PUBLIC_REGISTRATION(
+            LANRIRAConst.LANRIRA_CERT_FAIL_PUB_REG,
+            R.string.cert_reg_failed,
+            true
+        ),
+        PUBLIC_DELETION(
+            LANRIRAConst.LANRIRA_CERT_FAIL_PUB_DEL,
+            R.string.request_error,
+            true
+        ),
+        /** Shared by certPrivateCreate and privateCertApply. */
+        PRIVATE_CREATION(
+            LANRIRAConst.LANRIRA_CERT_FAIL_PIV_CREATE,
+            R.string.cert_create_failed,
+            false
+        ),
+        PRIVATE_DOWNLOAD(
+            LANRIRAConst.LANRIRA_CERT_FAIL_PIV_DOWN,
+            R.string.private_cert_save_error,
+            true
+        ),
+        PRIVATE_DELETION(
+            LANRIRAConst.LANRIRA_CERT_FAIL_PIV_DEL,
+            R.string.request_error,
+            true
+        )
     }
 
 
